The daily sign tests leave two rules unproven. A player who plays again while still able to pay is never tried: only the refused second play is covered, so a retry that signs nothing or books the wrong change goes unnoticed. The logged-out case claims that a tap on a paid mode leads to login, yet it only taps the normal one. Please cover a successful second play, with the balance matching everything the server logged, and check that every mode sends a visitor to login. A single paid sign should also be shown to log exactly one change.

The paid modes give random amounts, so the tests for them cannot compare against a fixed number. They wait until integralLog has a row for the user, read the integral of the first row and hold the balance against it. That is sound for one sign, but it is the only pattern here, and it looks no further than row zero. Whatever happens after the first sign is out of its reach.

The play test does go on to a second sign, but only the refused one. It sets the points to 5, taps the retry button in the popup and ends by checking that the 5 points are untouched. If the retry button always led to the refusal, whatever the balance, this test would still pass. The affordable retry is the ordinary use of that button, so it deserves a case of its own.

The logged-out test has a smaller gap of the same sort. Its comment says that the paid modes stay enabled and that a tap leads to login instead of signing. The code then checks that playDebtBtn is enabled, taps normalDebtBtn and expects LoginActivity. Neither paid button is tapped, and adventureDebtBtn is not looked at. A paid mode that skipped the session check would go unnoticed.

For the second play I start a user with 200 points. The existing play test signs successfully with 20, so one play costs 20 at most, and after the worst first result at least 180 remain. The retry is therefore affordable whatever the random amount is. A start of 20 or 30 would make the case depend on luck, which is the wrong kind of randomness for a test.

Reading only the first row does not work once there are two signs, so I want one helper that waits for a given number of rows and returns the sum of their integral values. Summing also means I need not rely on the order in which the database returns the rows. The alternative is to repeat the wait and the lookup in each test with a different index, but the play and adventure tests already carry identical copies of both, and a third and fourth copy would only make them harder to read. Both existing tests can use the helper with a count of one.

The helper waits for at least the expected number of rows and then asserts that the number is exact. Today a single tap on the adventure button that logged two rows with the second one ignored by the balance would pass, because the wait is satisfied by any non-empty result and only row zero is read. With the exact count that fails. A duplicate that arrives later than the check can still slip through, and I accept that, since waiting for nothing to happen would slow every run.

Some values make this concrete. Suppose the first play logs -5 and the second logs 12. After the first, the helper returns -5 and the balance must be 195. After the retry it returns 7 and the balance must be 207. The present lookup would return -5 both times, so holding the final balance against it would expect 195 and fail on correct behaviour. For the existing single-sign tests nothing shifts: one logged row of 12 in the adventure test still gives a delta of 12 and an expected balance of 62.

I also want each play held within loose bounds. A play takes 20 at most, by the argument above, and the page offers 0~50, so a net change can never be below -20 or above 50. I keep the bounds that wide on purpose: the exact cost is not something this test should pin down, and the balance check already does the precise work. The second change is simply the sum of both minus the first.

For the visitor I keep the normal tap as it is, check that both paid buttons are enabled, and then go through the two paid modes, each on a newly opened page. Tapping all three on the same page would be shorter, but a page that has just sent someone to login may ignore further taps for a moment, and a fresh page keeps each mode independent. Each tap has to be followed by its own LoginActivity start. This relies on AppHost.nextStarted handing out each started screen once, which its name suggests and which still has to be checked when the test is run.

The opening comment should follow suit. It ought to say that one test plays twice and adds up both changes, and that the logged-out test has no user and tries every mode. No existing check is weakened: the adventure range, the balance comparisons and the popup checks all hold as before, and only the way the logged change is fetched is shared.

@@ -3,7 +3,9 @@
  * a fresh user with a set balance through loggedIn, opens DailySignActivity and taps one of the
  * three mode buttons. It then checks the result popup, the user's points in the database and which
  * buttons stay enabled. Play and adventure give random amounts, so those tests read the change the
- * server wrote to integralLog and check the balance against it.
+ * server wrote to integralLog and check the balance against it. One of them plays twice in a row
+ * and adds up both changes. The logged-out test is the exception to all this: it has no user, and
+ * checks that every mode leads to the login screen.
  */
 package com.zalmenia.rewards;
 
@@ -55,10 +57,9 @@
 		shows(a, "0~50");
 		click(a, R.id.playDebtBtn);
 		PopupWindow result = popup();
-		AppHost.runUntil(() -> !srv.db.where("integralLog", "userId", u.id).isEmpty(), 5000);
 		// The logged integral is the net change, cost included, and may be negative; adding the
 		// starting 20 gives the balance, so a logged 35 means 55.
-		int won = srv.db.where("integralLog", "userId", u.id).get(0).get("integral").getAsInt() + 20;
+		int won = loggedChange(u, 1) + 20;
 		assertEquals(won, u.points);
 		assertTrue(texts(result.getContentView()).contains(String.valueOf(won)));
 		// the points were spent elsewhere: "play again" finds too few and offers to go and invest
@@ -75,14 +76,42 @@
 	}
 
 	@Test
+	public void playAgainWithEnoughPointsSignsASecondTime() {
+		// One play costs 20 at most, so whatever the first one gives, the second can be paid.
+		Db.User u = loggedIn(200);
+		DailySignActivity a = open(DailySignActivity.class);
+		shows(a, "0~50");
+		click(a, R.id.playDebtBtn);
+		PopupWindow result = popup();
+		int first = loggedChange(u, 1);
+		assertEquals(200 + first, u.points);
+		tap(result, "再次签到");
+		// The second play is logged on its own, and the balance carries both changes.
+		int both = loggedChange(u, 2);
+		assertEquals(200 + both, u.points);
+		int second = both - first;
+		// A play takes 20 at most and gives 50 at most.
+		assertTrue(first >= -20 && first <= 50);
+		assertTrue(second >= -20 && second <= 50);
+	}
+
+	@Test
 	public void aLoggedOutVisitorSeesTheModesAndIsSentToLogIn() {
 		// There is no loggedIn call, so the app has no session.
 		DailySignActivity a = open(DailySignActivity.class);
 		shows(a, "0~50");
 		// The paid modes stay enabled while logged out; a tap leads to login instead of signing.
 		assertTrue(a.findViewById(R.id.playDebtBtn).isEnabled());
+		assertTrue(a.findViewById(R.id.adventureDebtBtn).isEnabled());
 		click(a, R.id.normalDebtBtn);
 		assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		// Each paid mode is tapped on a fresh page, so no tap depends on the one before.
+		for (int mode : new int[] {R.id.playDebtBtn, R.id.adventureDebtBtn}) {
+			DailySignActivity page = open(DailySignActivity.class);
+			shows(page, "0~50");
+			click(page, mode);
+			assertEquals(LoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -92,10 +121,23 @@
 		shows(a, "-20~30");
 		click(a, R.id.adventureDebtBtn);
 		popup();
-		AppHost.runUntil(() -> !srv.db.where("integralLog", "userId", u.id).isEmpty(), 5000);
-		int delta = srv.db.where("integralLog", "userId", u.id).get(0).get("integral").getAsInt();
+		int delta = loggedChange(u, 1);
 		// The bounds are the ones the page showed as -20~30.
 		assertTrue(delta >= -20 && delta <= 30);
 		assertEquals(50 + delta, u.points);
 	}
+
+	/**
+	 * Waits until the server has logged the given number of paid signs for the user, checks that
+	 * there are no more than that, and returns the sum of their net changes.
+	 */
+	private int loggedChange(Db.User u, int signs) {
+		AppHost.runUntil(() -> srv.db.where("integralLog", "userId", u.id).size() >= signs, 5000);
+		assertEquals(signs, srv.db.where("integralLog", "userId", u.id).size());
+		int sum = 0;
+		for (int i = 0; i < signs; i++) {
+			sum += srv.db.where("integralLog", "userId", u.id).get(i).get("integral").getAsInt();
+		}
+		return sum;
+	}
 }
